The consumption cost arrives as text while sanitation, sewerage, VAT and total are already numbers. Any caller that wants to compare or add it has to parse it and handle bad values itself. The estimate should offer this cost as a number that never throws.

The class keeps `costo` as a plain String, with `getCosto` and `setCosto` that only store and return it. `saneamiento`, `alcantarillado`, `iva` and `total` are doubles. The object is filled by Gson from the server's JSON and shown through the `_ft` strings. The raw consumption cost is therefore the only amount a caller cannot use as a number. Anyone who wants to check it against the other amounts, or show it in another way, has to call `Double.parseDouble` on it and guard against null and bad text every time.

I keep the field and its getter and setter exactly as they are. Gson maps the JSON by field name and type, so changing `costo` to a double would change how the server's payload is read, and a non-numeric value would then fail the whole parse. I add a read-only accessor, `getCostoAmount`, that parses the stored string on demand. It is a method and not a field, so Gson ignores it and the JSON mapping stays the same. `getCosto` still returns the untouched text for anyone who relies on it.

For edge cases, a null `costo` (its value before it is set) returns 0, which matches the zero the double amounts hold until set. The value is trimmed first, so surrounding spaces do not matter. An empty or blank string makes `Double.parseDouble` throw `NumberFormatException`, and that case also returns 0, as does any other text that is not a number. A value with thousands separators, such as "1,234.50", would also give 0. That is probably acceptable, because the formatted form lives in `costo_ft` and `costo` is most likely the raw figure, but a test should pin this behaviour down. Tests should also cover null, blank, a plain decimal and garbage text.

For example, with `costo` set to "152.30", today a caller only gets the string "152.30". Under the new code `getCostoAmount` returns 152.3. With `costo` set to "abc", a caller's own parse would throw, while `getCostoAmount` returns 0.0. I also document the field so the next reader knows where its numeric form comes from.

@@ -15,6 +15,9 @@
      * Kept as a String; this class does not interpret its value.
      */
     private String status;
+    /**
+     * Kept as the String that arrives; {@link #getCostoAmount()} reads it as a number.
+     */
     private String costo;
     private double saneamiento;
     private double alcantarillado;
@@ -49,6 +52,21 @@
 
     public void setCosto(String costo) {
         this.costo = costo;
+    }
+
+    /**
+     * Returns costo as a number so it can be used like the other amounts. A null, blank or
+     * non-numeric costo gives 0, matching the zero that the double amounts hold until set.
+     */
+    public double getCostoAmount() {
+        if (costo == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(costo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getSaneamiento() {
